Dialog.setSoftLabel is public but does nothing, so every dialog shows the fixed captions OK, YES, NO and CANCEL whatever the caller asks for. A yes/no question such as "Save changes?" cannot label its buttons "Save" and "Discard". Callers should be able to set the caption of each button slot before show(), with the text translated the same way as the title and message. Slots left unset should keep today's captions. The values show() returns must still depend only on which slot was pressed, so existing callers and the cancel behaviour stay exactly as they are.

The class already has a public setSoftLabel(int number, String label), but its body is empty. A caller who uses it gets no error and no effect. showModeless builds a fresh String array of captions from type_ on every call: one "OK" for the three informational types, "YES" and "NO" for DIALOG_YESNO, and "YES", "NO", "CANCEL" for DIALOG_YESNOCANCEL. It then fills the positive, negative and neutral slots of the AlertDialog.Builder in array order. The captions are plain literals and are not even passed through Language.translateText, although the title and message are. So the dialog is the only place in this flow whose text cannot be changed or localised.

The natural hook is the existing setSoftLabel signature. Its number argument maps directly onto the slot order showModeless already uses. 0 is the positive button (OK or YES), 1 is the negative button (NO) and 2 is the neutral button (CANCEL). Keeping the name and parameters means nothing outside has to change. Any code that already calls it, expecting a no-op, starts getting the behaviour the name always promised.

I keep one String per slot in a new array field, softLabel_, sized by a private constant of 3, the largest number of buttons any type produces. The constructor allocates it next to the other field initialisations. All entries start as null, and null means "use the default caption". That is the simplest way to express "unset", and it leaves the existing defaults inside showModeless untouched. I considered an alternative: build the captions entirely from softLabel_ and fill in defaults in the setter or the constructor. But that would duplicate the type-to-caption table, and the table would then sit in two places.

The setter translates the label with Language.translateText when it is set, as the constructor does for the title and setText does for the body. A number below 0 or at or above the slot count is ignored rather than thrown on. The method was silent before, and a caller passing 3 should not crash a dialog that worked yesterday. A null label, or one of length zero, resets the slot to its default caption. A button with an empty caption would be invisible or unusable on most themes, so treating it as "reset" is the more useful reading. I test emptiness with length() rather than by comparing against a literal.

In showModeless I apply the labels after the button array for type_ has been chosen. For each index below both button.length and the label array length, a non-null label replaces the default. This bound matters. A label never creates a slot that the dialog type does not have. Setting slot 2 on a DIALOG_YESNO dialog does not produce a neutral button, and setting slot 1 on DIALOG_INFO does nothing. The set of buttons stays a property of the type, and the labels only rename what is there.

The result bits stay tied to slots, not captions. The listeners on the positive, negative and neutral buttons are not touched, so pressing a relabelled positive button on DIALOG_YESNO still returns BUTTON_YES (4), and on DIALOG_INFO still returns BUTTON_OK (1). The cancel listener is also untouched, so back-key or outside-tap dismissal maps to the same results as before. The existing tests expect BUTTON_OK for DIALOG_INFO, BUTTON_NO for DIALOG_YESNO and BUTTON_CANCEL for DIALOG_YESNOCANCEL on cancel, and those expectations remain correct.

Threading needs some care. setSoftLabel runs on the caller's thread, and the captions are read inside the Runnable on the UI thread. Rather than read softLabel_ from the UI thread, showModeless clones it into a final local array before calling runOnUiThread, and the Runnable reads only that copy. Two things follow. The labels a dialog shows are the ones in effect when show() was called. A later setSoftLabel, say from another thread while the dialog is open, cannot change the captions of the dialog already being built. Posting the Runnable through the activity's message queue probably also gives the usual happens-before edge, so the UI thread sees the copied strings fully. The open_ and result_ handling keeps its volatile fields and order.

The null case of button deserves a word. If type_ is outside 0 to 4, button stays null and the existing `0 < button.length` check would already fail. The new loop fails the same way, just one statement earlier. I leave that alone because validating the type is a different concern from labelling buttons.

Here is a worked example. Take new Dialog(DIALOG_YESNO, "Confirm") followed by setSoftLabel(0, "Save") and setSoftLabel(1, "Discard"). Today the dialog shows "YES" and "NO", and pressing the positive button returns 4. After the change it shows the translated "Save" and "Discard". Pressing "Save" still returns 4 (BUTTON_YES) and pressing "Discard" still returns 8 (BUTTON_NO).

A second example shows the bounds. On DIALOG_INFO, calling setSoftLabel(0, "Close"), then setSoftLabel(2, "Later"), then setSoftLabel(7, "X") gives a single positive button captioned with the translation of "Close". Slot 2 is stored but ignored because button.length is 1, and 7 is dropped outright. Calling setSoftLabel(0, null) afterwards brings back "OK".

Callers that never call setSoftLabel see no difference at all. The warning dialog in the main panel builds a DIALOG_WARNING, sets its text and shows it. It gets the same single "OK" button and the same result as before, because every entry of softLabel_ stays null and the loop replaces nothing.

Two comments have to change with the code. The one above the button wiring says one entry gives "a positive OK" and two give "positive YES and negative NO", which is no longer strictly true once captions can be replaced. I reword it so the captions are defaults. The class header gains a sentence explaining setSoftLabel and its slot numbering, since that header is where a reader learns how the dialog is used. The new field and the setter each get a short Javadoc in the style the file already uses for open_ and setText.

A test should pin down several things, using the harness that already drives show() and reports the result. Relabelling slot 0 on DIALOG_YESNO changes the positive caption but still yields BUTTON_YES when that button is pressed. A label on a slot the type lacks adds no button. A null label restores the default caption. An out-of-range number throws nothing. It is also worth checking that a label set after show() has started does not alter the open dialog, because the clone guarantees that and a later refactor could easily lose it.

@@ -3,6 +3,8 @@
  * the caller wait for the answer. The constructor translates its string into the title, and
  * setText fills the message body. show() calls showModeless, which posts the dialog build to the
  * UI thread, then polls the volatile open_ flag until a button or cancel listener clears it, and
+ * (setSoftLabel replaces the caption of a button slot, 0 positive, 1 negative and 2 neutral, for
+ * later show calls; unset slots keep the default OK, YES, NO and CANCEL captions)
  * returns the button bit held in result_. Calling show on the UI thread would keep the posted
  * Runnable from running, so the wait would not end.
  */
@@ -25,6 +27,8 @@
 	public static final int DIALOG_YESNO = 3;
 	public static final int DIALOG_YESNOCANCEL = 4;
 	private static final boolean DIALOG_SIMPLE = true;
+	/** Number of button slots a dialog can have: positive, negative and neutral. */
+	private static final int SOFT_LABEL_COUNT = 3;
 
 	/**
 	 * The msg argument becomes the translated title, not the body; the body stays empty until
@@ -35,6 +39,7 @@
 		title_ = Language.translateText(msg);
 		msg_ = "";
 		result_ = -1;
+		softLabel_ = new String[SOFT_LABEL_COUNT];
 	}
 
 	/**
@@ -53,6 +58,9 @@
 	 */
 	private Dialog showModeless() {
 		final Activity activity = UnityPlayer.currentActivity;
+		// Captions are copied here so the dialog shows the labels in effect when show was called,
+		// even if setSoftLabel runs again while the UI thread is still building it.
+		final String[] label = softLabel_.clone();
 		result_ = -1;
 		open_ = true;
 		activity.runOnUiThread(new Runnable() {
@@ -78,9 +86,18 @@
 					button = new String[] { "YES", "NO", "CANCEL" };
 				}
 
-				// The array length decides which slots are filled: one entry gives a positive OK,
-				// two give positive YES and negative NO, and three add CANCEL as the neutral
-				// button.
+				// A caption set through setSoftLabel replaces the default text of its slot; it
+				// never adds a slot the dialog type does not have, and the result bits stay tied
+				// to the slot, not to the caption.
+				for (int i = 0; i < button.length && i < label.length; i++) {
+					if (label[i] != null) {
+						button[i] = label[i];
+					}
+				}
+
+				// The array length decides which slots are filled: one entry gives a positive
+				// button (OK by default), two give a positive YES and a negative NO, and three add
+				// CANCEL as the neutral button.
 				if (0 < button.length) {
 					dialog.setPositiveButton(button[0], new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialogInterface, int i) {
@@ -138,7 +155,21 @@
 
 	public void setBackground(int index) {
 	}
+	/**
+	 * Sets the caption of button slot number: 0 is the positive button (OK or YES), 1 the negative
+	 * button (NO) and 2 the neutral button (CANCEL). The label is translated like the title. A null
+	 * or empty label restores the default caption, and a number outside 0 to 2 is ignored. The
+	 * caption takes effect on the next show call and does not change the value show returns.
+	 */
 	public void setSoftLabel(int number, String label) {
+		if (number < 0 || SOFT_LABEL_COUNT <= number) {
+			return;
+		}
+		if (label == null || label.length() == 0) {
+			softLabel_[number] = null;
+			return;
+		}
+		softLabel_[number] = Language.translateText(label);
 	}
 	/**
 	 * The part before the first tab is translated and its "<br>" tags become newlines; a second
@@ -177,5 +208,9 @@
 	 */
 	private volatile boolean open_;		//モーダルなダイアログをモードレス化して利用するとき用
 	private String url_;
+	/**
+	 * Captions per button slot set by setSoftLabel; a null entry keeps the default caption.
+	 */
+	private String[] softLabel_;
 	private volatile int result_;
 }
